Converting a core result through the general overload silently throws away everything except the error code and message whenever the object is really a more specific result, such as a signing or registration result, held in a base-typed variable. Callers then get a result that looks complete but lacks its pin, certificate or list, with no sign that anything was dropped. The conversion should keep the data the result actually carries.

The factory picks a createResult overload from the argument's declared type, and the file's own header admits the weak spot. A subclass result held in a SignetBaseResult variable lands in the base overload, which builds a bare CossResultBase and copies only errCode and errMsg. Nothing fails and nothing warns, so a caller that reads pin, signDataInfos or certMap later just finds them missing and has no way to tell a dropped field from one the server never sent. The cause is that the base overload never looks at the runtime type of the object it was given, even though this class already knows how to convert every specific type.

I could make the base overload throw when it gets a subclass instance, which would at least make the loss loud. But any core path that returns a specific result through a SignetBaseResult reference works today and would start to fail, and the right conversion is sitting in the same class. So the base overload will check the runtime type and forward to the matching overload, returning what that overload builds. Only a plain SignetBaseResult, or a subclass with no overload of its own, still gets the bare CossResultBase. This depends on each Coss result type being a subclass of CossResultBase and each core result type being a subclass of SignetBaseResult. The names, the shared errCode/errMsg setters and the header's talk of subclass results all point that way, but I still have to check this before the code compiles.

The order of the checks matters. SignDataPinResult shares almost every field with SignDataResult and probably extends it. If the SignDataResult test came first, a pin result would become a CossSignPinResult-less CossSignResult and lose its pin again. So the pin type is tested first. A null argument fails every instanceof test, falls through to result.getErrCode() and throws NullPointerException there, as it does now, so the documented null behaviour holds. The callers that pass signetBaseResult today, for setting auto-sign time and fingerprints, probably hold plain base results. They keep getting exactly what they get now, and their declared CossResultBase return type still accepts whatever comes back. The header comment and the base overload's javadoc have to say the new thing, because both describe the dispatch.

For example, take a SignDataPinResult with errCode "0" and pin "123456" held as SignetBaseResult. Today it comes out as a CossResultBase carrying only errCode "0" and its errMsg. With the forwarding it comes out as a CossSignPinResult with the same error fields, its jobId, cert, list, offline result and pin "123456", and with token null as that overload documents. A plain SignetBaseResult with errCode "1" and errMsg "failed" gives a CossResultBase with those two values before and after.

A test should pass each specific type through a SignetBaseResult reference and assert the runtime class of the output and one type-specific field, including the pin case that guards the check order. It should also confirm that a plain base result still yields a plain CossResultBase and that null still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Converts each core-module result into its public API counterpart by copying fields from getters
  * to setters. The compiler picks the createResult overload from the argument's declared type. A
- * subclass result held in a SignetBaseResult variable therefore reaches the base overload and
- * keeps only errCode and errMsg. Every overload copies those two fields first and then the
+ * subclass result held in a SignetBaseResult variable reaches the base overload, which passes it
+ * on by its runtime type to the overload for that type, so its own fields are kept. Every overload
+ * copies errCode and errMsg first and then the
  * type-specific ones. Values are handed over by reference, with no copying or checking here.
  */
 package cn.org.bjca.signet.coss.api;
@@ -42,9 +43,38 @@
 
     /**
      * A null result, here and in every overload, throws NullPointerException at the first getter
-     * call.
+     * call. A result whose runtime type has its own overload is converted by that overload, so a
+     * subclass held in a SignetBaseResult variable keeps its type-specific fields; only a plain
+     * base result, or one with no specific overload, yields a bare CossResultBase.
      */
     static CossResultBase createResult(SignetBaseResult result) {
+        if (result instanceof SignDataPinResult) {
+            return createResult((SignDataPinResult) result);
+        }
+        if (result instanceof SignDataResult) {
+            return createResult((SignDataResult) result);
+        }
+        if (result instanceof RegisterResult) {
+            return createResult((RegisterResult) result);
+        }
+        if (result instanceof UserStateResult) {
+            return createResult((UserStateResult) result);
+        }
+        if (result instanceof GetCertResult) {
+            return createResult((GetCertResult) result);
+        }
+        if (result instanceof GetSignListResult) {
+            return createResult((GetSignListResult) result);
+        }
+        if (result instanceof GetSignPicResult) {
+            return createResult((GetSignPicResult) result);
+        }
+        if (result instanceof BatchSignResult) {
+            return createResult((BatchSignResult) result);
+        }
+        if (result instanceof SignImageResult) {
+            return createResult((SignImageResult) result);
+        }
         CossResultBase cossResult = new CossResultBase();
         cossResult.setErrCode(result.getErrCode());
         cossResult.setErrMsg(result.getErrMsg());
